The intro-loop and game-loop checks exist only for the Right-then-Fire path. Starting hell with the right soft key on the world choice checks only the canvas and the level. A leftover intro thread or a stalled game loop on that path would go unnoticed.

Today fireOnAWorldStartsItsFirstLevel is the only test that proves a game really takes over from the intro. It takes introLoops() before pressing Fire and reads GameData.levelTimer once the game starts. After sleeping 300 ms it asserts that the timer changed and that the count dropped by exactly one. theRightSoftKeyChoosesHell starts a game through a different key, -7 on the world choice. It only asserts that Phone.current() is a GameCanvas and that currentLevel is 21. The soft-key path probably goes through its own branch in the canvas's key handling. If that branch switched the display without stopping the intro thread, or without starting the game loop, the test would still pass.

I want both ways of starting a game held to the same standard. Copying the two checks into the second test would leave two copies of the timing and the messages to drift apart. So I move them into a small private static helper that takes the loop count measured before the game starts. fireOnAWorld calls it where the inline checks stood, with the same 300 ms wait and the same two messages, so that test checks exactly what it did before. I place the helper right after the hell test, and it sits beside introLoops in style.

In the hell test the count must be taken before the first Fire. That Fire opens the world choice, and the intro loop is still expected to be running then. So introLoops() goes right after Phone.start(), exactly as in the other test. The helper declares InterruptedException because of the sleep. Both callers already declare throws Exception, so nothing else changes. I update the comment in the hell test so it says what is now checked.

Take one example. Suppose one intro thread is running when the test measures, so loops is 1. Today, pressing -7 only has to yield a GameCanvas on level 21. With the new checks, levelTimer must also differ after 300 ms, and introLoops() must return 0. A hell start that leaves the intro thread alive would now fail with "the intro loop ends".

@@ -103,20 +103,31 @@
         Phone.press(intro, Canvas.FIRE);
         assertTrue(Phone.current() instanceof GameCanvas);
         assertEquals(11, GameData.currentLevel);
+        assertGameLoopReplacesIntroLoop(loops);
+    }
+
+    @Test
+    public void theRightSoftKeyChoosesHell() throws Exception {
+        IntroCanvas intro = Phone.start();
+        int loops = introLoops();
+        Phone.press(intro, Canvas.FIRE);
+        // On the world choice, the right soft key picks hell directly, which starts level 21. As
+        // with Fire, the game loop must run and exactly one intro loop thread must have ended.
+        Phone.press(intro, -7);
+        assertTrue(Phone.current() instanceof GameCanvas);
+        assertEquals(21, GameData.currentLevel);
+        assertGameLoopReplacesIntroLoop(loops);
+    }
+
+    /**
+     * Checks that the level timer changes within 300 ms and that the intro loop count is one less
+     * than loops, the count taken before the game started.
+     */
+    private static void assertGameLoopReplacesIntroLoop(int loops) throws InterruptedException {
         int timer = GameData.levelTimer;
         Thread.sleep(300);
         assertTrue("the game loop runs", GameData.levelTimer != timer);
         assertEquals("the intro loop ends", loops - 1, introLoops());
-    }
-
-    @Test
-    public void theRightSoftKeyChoosesHell() throws Exception {
-        IntroCanvas intro = Phone.start();
-        Phone.press(intro, Canvas.FIRE);
-        // On the world choice, the right soft key picks hell directly, which starts level 21.
-        Phone.press(intro, -7);
-        assertTrue(Phone.current() instanceof GameCanvas);
-        assertEquals(21, GameData.currentLevel);
     }
 
     @Test
